When a video upload fails, the analytics event carries only one line of error text. That line often hides what kind of error it was, and it drops any underlying error that was wrapped. We want each upload failure event to also report the error's class and, where there is one, its root cause, so failures can be grouped by origin. Everything the event sends today must stay as it is.

The Video_Upload_Failed event describes the failure through a single parameter, Video_Upload_Error, filled from awsError. The class name reaches that string only through the last branch, error.toString(), so an error that has its own message is logged without any sign of its type. The error's cause is not read as a separate value either. An error that wraps a network exception and one that wraps a file exception therefore look the same in the event if their outer messages match.

Take an Error with the message "Upload failed" that wraps a SocketTimeoutException with the message "timeout". Today the event gets Video_Upload_Error = "Upload failed", and the timeout is lost. With the new parameters, that value is unchanged, Video_Upload_Error_Type is "java.lang.Error", Video_Upload_Error_Cause_Type is "java.net.SocketTimeoutException" and Video_Upload_Error_Cause is "timeout". A plain Error("timeout") with no cause still sends "timeout" and gains only the type parameter, because there is nothing true to say about a cause.

I could fold the class and cause into awsError instead, but that would change the values under an existing key and split any report that already groups by that text. Separate parameters leave old reports alone and can be filtered on directly. I send the last throwable in the chain and not the first cause, since intermediate wrappers tend to repeat the outer story while the innermost one names the origin. I use the full class name because a simple name can be ambiguous between packages and is empty for an anonymous class.

A few edge cases matter. A cause chain can loop back on itself, so the walk stops after MAX_CAUSE_DEPTH causes, which is 10; in a longer chain the tenth cause is reported. A root cause without a message gives a null Video_Upload_Error_Cause, while its type is still present. The existing code tolerates an exception while it builds awsError, and I want the same tolerance when reading the cause: a misbehaving throwable should cost at most the cause parameters, never the whole event. The type is written before the message, so it survives if reading the message throws.

The signature of uploadVideoFailed stays the same, so the share failure code that calls it with a video and an error needs no change. Whether that code keeps the original exception as the cause still has to be checked; if it passes on only a message, the event gains just the type. The function's KDoc lists what is sent, so it has to mention the new fields. Tests should pin down an error with no cause, one with two nested causes where the inner one is reported, a cause with a null message, and a looping chain that still logs the event.

@@ -38,9 +38,22 @@
         mFirebaseAnalytics.logEvent("Video_Uploaded_Success", bundle)
     }
 
+    // Upper bound on the causes followed, so a cause chain that loops back on itself still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the innermost cause of the error, or null when the error has no cause. In a chain
+     * longer than MAX_CAUSE_DEPTH, the cause at that depth is returned.
+     */
+    private fun findRootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
     /**
      * Logs "Video_Upload_Failed" with the same identity fields as the success event, plus an error
-     * description and the upload start and fail times.
+     * description, the error's class, its root cause if it has one, and the upload start and fail
+     * times.
      */
     fun uploadVideoFailed(video: Video, error: Error) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.getSharedInstance())
@@ -62,6 +75,17 @@
         } catch (e: Exception) {
         }
         bundle.putString("Video_Upload_Error", awsError)
+        // The description usually lacks the class name, so the class is sent under its own key.
+        bundle.putString("Video_Upload_Error_Type", error.javaClass.name)
+        // The cause parameters are left out when the error has no cause. If reading the cause
+        // throws, the event is still logged with what was collected so far.
+        try {
+            findRootCause(error)?.let { rootCause ->
+                bundle.putString("Video_Upload_Error_Cause_Type", rootCause.javaClass.name)
+                bundle.putString("Video_Upload_Error_Cause", rootCause.message)
+            }
+        } catch (e: Exception) {
+        }
         // Safe calls turn a missing time into a null parameter rather than the text "null".
         bundle.putString("Video_Upload_Start_Time", video.videoUploadStartTime?.toString())
         bundle.putString("Video_Upload_Fail_Time", video.videoUploadFailedTime?.toString())
